A single listing whose name, lister name or description is longer than the sync packet's text limits makes the whole listings sync fail to encode. Every player would then lose the view of every listing. Over-long text should be shortened to fit so the rest of the listings still arrive.

The encoder writes `listerName` and `name` with `writeUtf(..., 64)` and `description` with `writeUtf(..., 256)`. The comment beside those calls admits that longer strings fail to encode. `buildListingDataForPlayer` copies `getListerName()`, `getName()` and `getDescription()` straight from each `TradeListing`, so nothing between storage and the wire enforces those limits. One listing holding a 70-character name makes `writeUtf` throw. Because a packet carries every open listing, that single entry probably stops the whole sync for each receiving player, on every `broadcastToAll` and `sendToPlayer` call, until the listing is gone.

I want to clamp the text where the per-player data is built rather than change the limits or the encoding. Raising the limits in `encode` and `decode` would change the wire format that both sides depend on. Truncating inside `encode` would hide the shortening inside serialization, where it is easy to miss. Clamping in `buildListingDataForPlayer` keeps the codec untouched and makes `ListingData` always hold what is actually sent. The limits I use are the same 64 and 256 that `encode` and `decode` already use. Validating at listing creation would also help, but it cannot cover listings that already exist in saved data.

The helper returns the text unchanged when it is already within the limit. Otherwise it cuts the text to the limit. If the last kept character is a high surrogate, it drops one more character so a surrogate pair is never split into an invalid half. For example, a 70-character name currently makes encoding throw; with the helper the client sees its first 64 characters. A 64-character name passes through unchanged, and a 300-character description becomes 256 characters. The encode comment needs rewording, because strings no longer reach `writeUtf` over the limit. A test should sync a listing with a 100-character name and check that the `ListingData` received has a name of exactly 64 characters. It should also check that a name whose 64th character starts a surrogate pair comes through as 63 characters.

@@ -70,8 +70,9 @@
         for (var listing : packet.listings) {
             buf.writeUUID(listing.listingId);
             buf.writeUUID(listing.listerId);
-            // writeUtf rejects strings longer than its limit, so names over 64 characters or
-            // descriptions over 256 fail to encode; decode uses the same limits.
+            // writeUtf rejects strings longer than its limit, so buildListingDataForPlayer clamps
+            // names to 64 characters and descriptions to 256 before they get here; decode uses the
+            // same limits.
             buf.writeUtf(listing.listerName, 64);
             buf.writeUtf(listing.name, 64);
             buf.writeUtf(listing.description, 256);
@@ -181,9 +182,9 @@
             result.add(new ListingData(
                     listing.getListingId(),
                     listing.getListerId(),
-                    listing.getListerName(),
-                    listing.getName(),
-                    listing.getDescription(),
+                    clampText(listing.getListerName(), 64),
+                    clampText(listing.getName(), 64),
+                    clampText(listing.getDescription(), 256),
                     listing.getIconStack(),
                     listing.getRemainingTimeMs(),
                     isLocked,
@@ -193,6 +194,21 @@
         }
         // Returns an empty list when there are no open listings, which encodes as a count of 0.
         return result;
+    }
+    
+    /**
+     * Shortens text to at most maxLength characters so it fits the writeUtf limits used in encode,
+     * without splitting a surrogate pair at the cut.
+     */
+    private static String clampText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
     
     /**
